On the medical news screen, the drop-down grid of tags can be closed with the arrow, the backdrop, a swipe or a tap on a tag, but the system back key takes no notice of it. A user who opens the grid and presses back to dismiss it will most likely leave the screen instead and lose the page they were reading. Back should close the grid first when it is open, keep the current page, and put the arrow icon back. With the grid closed, back should behave as it does today, and the other ways of closing should not change.

The grid is an overlay that the user opens deliberately, and the screen already offers several ways to dismiss it. The arrow closes it when isClick is true, a tap on view_bg closes it when ll_list is visible, a page change closes it when isClick is true, and choosing a tag closes it as part of the jump to that page. All four do the same three things: set ll_list to GONE, set isClick to false and set the arrow to R.mipmap.tag_open. The back key is in none of these paths, and the description at the top of the class mentions only the arrow, tags and swiping.

That gap matters because back is the platform's usual way to dismiss something that lies over the content. As nothing here ties the key to isClick, the press falls through to whatever the superclass does, which is probably to finish the activity. Someone who opens the grid on page 2, changes their mind and presses back then loses the screen and their place in it, when all they wanted was to put the overlay away.

The condition I need already exists. isClick mirrors whether the grid is visible, and every close path keeps it in step, so back can ask that one flag. If it is true, the press closes the grid and is consumed; if it is false, the press goes to the superclass untouched. I don't need a second flag, and I don't need to consult the ViewPager, because closing the grid has nothing to do with which page is showing.

The first hook that comes to mind is onBackPressed, but I prefer onKeyDown. The base activity probably sits on a shared class that may already control onBackPressed, perhaps even as a final method, and I would have to check that before overriding it. The newer back dispatcher depends on the AndroidX version in use, which I would also have to confirm. onKeyDown belongs to the platform Activity and takes a key code and an event, so it only needs the KeyEvent import.

Consuming the key on the way down is also enough to stop the activity from closing on the way up. The platform Activity acts on back at key up only if the press was being tracked, and tracking begins in its own onKeyDown on the first down event. If I return true without calling super, that press is never tracked. Holding the key is safe for the same reason: the first down closes the grid, and the repeats do reach super because isClick is now false, but a repeat does not start tracking. One press, short or long, closes the grid and nothing more. This does rest on the base class not doing something unusual with back on key up, which is worth a quick check.

Back would be a fifth copy of the same three statements, and that is where I stop copying. If one copy forgot the flag, the arrow would need two taps, or back would swallow a press while nothing was open. I therefore put the three statements in one private method, closeTagGrid, and have all five paths call it. It has no condition of its own. Each caller keeps the test it has now: isClick for the arrow and the page change, visibility for the backdrop, and none for a tag tap. The existing paths therefore behave as before.

Take a user on page 2 with the grid open, so selectPosition is 2 and isClick is true. Under the present lines, KEYCODE_BACK is not examined here and goes straight to the inherited handling, which probably ends the screen. Under the new lines, onKeyDown sees KEYCODE_BACK with isClick true, hides ll_list, sets isClick to false, shows tag_open and returns true. selectPosition is still 2 and the pager has not moved. A second back press finds isClick false and goes to super, so the user leaves as they do now.

Other keys must be unaffected. A volume press with the grid open fails the key code test and reaches super.onKeyDown with its result returned unchanged. The order of work in the tag listener also matters: the grid is closed before setCurrentItem runs, so that when onPageSelected fires it finds isClick false and does not close the grid again. Replacing the three statements in place with a single call keeps that order.

The class description has to change too, since it lists what closes the grid and would otherwise leave out back. The comment on isClick stays true, because the shared method updates both the flag and the icon.

A test should open the grid with the arrow, send back, and check that ll_list is GONE, isClick is false, the current page is the same and the activity is not finishing. A second back should then reach the inherited behaviour. I would also check that back with the grid never opened is not consumed here, that a held back key closes only the grid, and that after a back press one tap on the arrow opens the grid again. That last check would catch a flag left out of step with the view.

@@ -2,15 +2,16 @@
  * Shows medical news in tabs built from the user's saved labels. The presenter returns the labels,
  * which are copied into mSelectedDatas behind a leading "全部" tab with id 0, and each label becomes
  * a MedicalNewsFragment page. A drop-down grid backed by the same mSelectedDatas list shows those
- * tabs. The arrow toggles the grid, tapping a tag jumps the ViewPager to that page, and swiping
- * closes the grid. isClick mirrors whether the grid is visible, and selectPosition records which
- * page's tag should be highlighted.
+ * tabs. The arrow toggles the grid, tapping a tag jumps the ViewPager to that page, and swiping or
+ * pressing back closes the grid. isClick mirrors whether the grid is visible, and selectPosition
+ * records which page's tag should be highlighted.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +64,7 @@
         switch (view.getId()) {
             case R.id.icon_drop_dowm:
                 if (isClick) {
-                    ll_list.setVisibility(View.GONE);
-                    isClick = false;
-                    mIconDropDowm.setImageResource(R.mipmap.tag_open);
+                    closeTagGrid();
                 } else {
                     // Before the grid opens, the highlight is reset to selectPosition so it
                     // matches the current page.
@@ -82,13 +81,35 @@
                 // Tapping the backdrop only ever closes the grid, and does nothing when it is
                 // already hidden.
                 if (ll_list.getVisibility() == View.VISIBLE) {
-                    ll_list.setVisibility(View.GONE);
-                    isClick = false;
-                    mIconDropDowm.setImageResource(R.mipmap.tag_open);
+                    closeTagGrid();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Back closes the grid first when it is open. The press is consumed here without reaching
+     * super, so the activity does not track it and does not act on the matching key up. With the
+     * grid closed, back and every other key keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isClick) {
+            closeTagGrid();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the grid and brings isClick and the arrow icon in line with it. The current page and
+     * selectPosition are left alone.
+     */
+    private void closeTagGrid() {
+        ll_list.setVisibility(View.GONE);
+        isClick = false;
+        mIconDropDowm.setImageResource(R.mipmap.tag_open);
     }
 
     @Override
@@ -171,9 +192,7 @@
                 // if it is open.
                 selectPosition = position;
                 if (isClick) {
-                    ll_list.setVisibility(View.GONE);
-                    isClick = false;
-                    mIconDropDowm.setImageResource(R.mipmap.tag_open);
+                    closeTagGrid();
                 }
             }
 
@@ -187,9 +206,7 @@
             // The tapped grid position is also the page index. setCurrentItem fires
             // onPageSelected, which finds the grid already closed.
             selectPosition = position;
-            ll_list.setVisibility(View.GONE);
-            isClick = false;
-            mIconDropDowm.setImageResource(R.mipmap.tag_open);
+            closeTagGrid();
             mVpMoreNews.setCurrentItem(selectPosition);
             dataRestpre(selectPosition);
         });
